When the ResourceService icon or type label cannot be found in the edit plugin's resources, the editor gets a bare failure with nothing from this provider saying which key was missing or where it was looked up. Missing-resource failures should leave a clear log entry, and the behaviour should otherwise stay the same.

This provider takes both its icon and its label from the resource locator, which is JasmineEditPlugin.INSTANCE. getImage asks for "full/obj16/ResourceService" and getText asks for "_UI_ResourceService_type". These are the two lookups the editor runs for every ResourceService row, so they are where a packaging mistake shows up first: a missing icon file or a missing properties entry. The locator reports such a gap by throwing MissingResourceException. Today that exception leaves the provider with no record of which model type or which locator was involved. The tree simply fails to render, and the only trace is a stack that may be far from this class.

I want to catch MissingResourceException around each lookup, write one log line through the plugin, and rethrow the same exception. That way callers still see exactly what they see now, and the log says which key failed, that it was for ResourceService, and which locator was asked. I am not substituting a fallback label or a null image. That would quietly change what the editor shows and could hide the packaging fault. JasmineEditPlugin is almost certainly an EMFPlugin, so its log(Object) method is probably the natural sink and needs no new dependency. The exception type needs a java.util import.

In getText I now fetch the type label once and reuse it in both branches, so the guarded lookup happens in a single place. For a name of "pool", the result is "ResourceService pool" both before and after, assuming the bundle maps the key to "ResourceService". An empty or null name still gives just the type label. If the key is absent, the same MissingResourceException still escapes. The difference is a preceding log entry: "Missing string '_UI_ResourceService_type' for ResourceService in " followed by the locator. A missing icon behaves the same way, with its own message naming the image key.

A test should cover three things. Normal labels and images must be unchanged. A locator without the key must still throw MissingResourceException. The log must receive exactly one message naming the missing key.

@@ -8,6 +8,7 @@
 package org.ow2.jasmine.design.model.jonas.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,18 +57,32 @@
 
 	@Override
 	public Object getImage(Object object) {
-		// The icon is fetched from the resource locator and wrapped for overlay decoration.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/ResourceService"));
+		// The icon is fetched from the resource locator and wrapped for overlay decoration. A
+		// missing icon is logged with its key before the failure propagates.
+		String key = "full/obj16/ResourceService";
+		try {
+			return overlayImage(object, getResourceLocator().getImage(key));
+		}
+		catch (MissingResourceException exception) {
+			JasmineEditPlugin.INSTANCE.log("Missing image '" + key + "' for ResourceService in " + getResourceLocator());
+			throw exception;
+		}
 	}
 
 	@Override
 	public String getText(Object object) {
 		String label = ((ResourceService)object).getName();
+		String typeLabel;
+		try {
+			typeLabel = getString("_UI_ResourceService_type");
+		}
+		catch (MissingResourceException exception) {
+			JasmineEditPlugin.INSTANCE.log("Missing string '_UI_ResourceService_type' for ResourceService in " + getResourceLocator());
+			throw exception;
+		}
 		// A missing or empty name leaves only the type label. Otherwise it reads type label,
 		// space, name.
-		return label == null || label.length() == 0 ?
-			getString("_UI_ResourceService_type") :
-			getString("_UI_ResourceService_type") + " " + label;
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	@Override
